Several hydrometer screen tests make more than one calculation in a single test, and every check in the file is a bare assertion. When one fails, the report gives only an expected and an actual value. It does not say which gravity, temperatures or unit produced the wrong text, or which view was missing when the screen opened. Failures should name the inputs or view involved. The error path also deserves one more case: the "bad result" text should be replaced as soon as valid input is calculated, and it should replace a number that was shown before.

The tests drive the screen through a private `calculate` helper. It checks the unit radio button, fills the three fields, clicks calculate and returns the result text. Each test then passes that string to a plain `assertEquals(expected, actual)`. `blankTemperatureTakesItsUnitsDefault` and `outOfRangeShowsBadResult` each call `calculate` twice on the same activity. If either line fails, JUnit prints only something like expected:<1.056> but was:<…>. The reader has to match the expected value back to a line and hope the two lines expect different strings. In `outOfRangeShowsBadResult` both lines expect "bad result", so the report cannot say whether the gravity check or the measured-temperature check broke.

`opensCalculator` has the same weakness in another form. It loops over six view ids and calls `assertNotNull(activity.findViewById(id))` on each. A missing view gives an AssertionError with no message at all. The loop variable is an int, so even a debugger only shows a raw resource number. The default-unit check, `assertTrue(... radio_celsius ... isChecked())`, fails with an equally empty message.

The fix I want stays inside the test file. When a check fails, the failure should say what was being checked. For the calculation tests, the obvious place is one assertion helper next to `calculate`. It takes the expected text plus the same four arguments and builds a message from the inputs. Then it asserts with `assertEquals(message, expected, calculate(...))`. `calculate` itself keeps its signature and behaviour, so nothing else has to change.

I considered giving `calculate` an extra message argument and leaving the assertions at each call site. That spreads the wording across every test and invites inconsistent messages. A single helper that knows the inputs can describe them the same way everywhere. I also considered adding a message string to each existing call by hand. That repeats the inputs twice per line and lets them drift apart.

The message needs to show blank fields, because one test deliberately leaves a temperature empty. I quote each value, so a blank field shows as two quote marks instead of vanishing from the sentence. The unit is passed as a radio button id. The only ids the tests use are `radio_celsius` and `radio_fahrenheit`, so the helper maps `radio_fahrenheit` to "Fahrenheit" and anything else to "Celsius". I format with `String.format(Locale.US, ...)`. `Locale` is already imported, and `setUp` already pins the default locale to US, so this adds no new dependency.

Take the second call in `outOfRangeShowsBadResult` as an example. Today a wrong result reports expected:<bad result> but was:<…>, the same as the first call would. With the helper, the report is prefixed with: result for gravity "1.050" measured at "100" and calibrated at "20" (Celsius). Now take the first call in `blankTemperatureTakesItsUnitsDefault`, which checks "1.047". Its message reads result for gravity "1.050" measured at "" and calibrated at "30" (Celsius). That makes it plain that the blank-default path was under test. The expected strings, "1.053", "1.047", "1.056" and "bad result", all stay exactly as they are. Only the failure text improves.

For `opensCalculator`, I turn each missing id into a readable name with `activity.getResources().getResourceEntryName(id)`. A missing result view then fails with "missing view result" instead of nothing. The action bar check and the Celsius-by-default check each get a short sentence that says what was expected. The loop, the ids and the conditions themselves are unchanged, so no check is loosened.

`equalTemperaturesLeaveGravityUnchanged` calls `HydrometerCalculator.calculateCorrectedGravity` directly with a delta of 0. Its only weakness is the missing message, so it gets one that says equal temperatures must not change the gravity. The values and the zero delta stay as they are.

On error handling itself, the tests cover a bad result from a fresh activity and successive valid results. They do not cover moving between the two states on the same screen. The risk is a stale message, where an error lingers after the input is fixed or an old number survives new out-of-range input. I add a test that calls the helper three times on one activity. First, gravity "2.6" at 20 and 20 Celsius expects "bad result". Next, "1.050" at 30 and 20 expects "1.053". Last, "1.050" at 100 and 20 expects "bad result" again. Every input comes from an existing test, so the expected strings are already established. Only the order is new. This pins down that the result view always reflects the latest click. Because the test goes through the new helper, a failure names the exact step in the sequence.

Edge cases: the helper must not change what `calculate` does, including the order of filling fields and clicking. It simply wraps the call. The existing comment on `calculate` about repeated calls overwriting inputs stays true. The comment in `outOfRangeShowsBadResult` also stays accurate, since it still describes the same two assertions. `getResourceEntryName` is only called on ids from the generated R class, so the lookup is expected to succeed under Robolectric. That should hold, but it is worth confirming the first time the suite runs.

No production code changes, and nothing outside this class calls these test methods. The change is confined to clearer failure reports and one more error-path case. Every existing expectation is kept.

@@ -51,51 +51,76 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Runs {@link #calculate} and, on a mismatch, names the inputs that produced the wrong text, so a
+     * failure in a test with several calls shows which call failed. Blank fields show as "".
+     */
+    private void assertResult(String expected, int unit, String gravity, String measuredTemp,
+            String calibrationTemp) {
+        String unitName = unit == R.id.radio_fahrenheit ? "Fahrenheit" : "Celsius";
+        String message = String.format(Locale.US,
+                "result for gravity \"%s\" measured at \"%s\" and calibrated at \"%s\" (%s)",
+                gravity, measuredTemp, calibrationTemp, unitName);
+        assertEquals(message, expected, calculate(unit, gravity, measuredTemp, calibrationTemp));
+    }
+
     @Test
     public void opensCalculator() {
-        assertNotNull(activity.getSupportActionBar());
+        assertNotNull("screen opened without an action bar", activity.getSupportActionBar());
         for (int id : new int[] {R.id.measured_gravity, R.id.measured_temperature, R.id.calibration_temperature,
                 R.id.temperature_unit_radio_group, R.id.calculate, R.id.result}) {
-            assertNotNull(activity.findViewById(id));
+            assertNotNull("missing view " + activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id));
         }
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_celsius)).isChecked());
+        assertTrue("Celsius should be selected when the screen opens",
+                ((RadioButton) activity.findViewById(R.id.radio_celsius)).isChecked());
     }
 
     @Test
     public void correctsReading() {
-        assertEquals("1.053", calculate(R.id.radio_celsius, "1.050", "30", "20"));
+        assertResult("1.053", R.id.radio_celsius, "1.050", "30", "20");
     }
 
     @Test
     public void readsFahrenheit() {
         // 86°F and 68°F are 30°C and 20°C, so this must match the Celsius case's 1.053.
-        assertEquals("1.053", calculate(R.id.radio_fahrenheit, "1.050", "86", "68"));
+        assertResult("1.053", R.id.radio_fahrenheit, "1.050", "86", "68");
     }
 
     @Test
     public void blankTemperatureTakesItsUnitsDefault() {
         // A blank field is filled from the selected unit's default before the correction is
         // applied.
-        assertEquals("1.047", calculate(R.id.radio_celsius, "1.050", "", "30"));
-        assertEquals("1.056", calculate(R.id.radio_fahrenheit, "1.050", "100", ""));
+        assertResult("1.047", R.id.radio_celsius, "1.050", "", "30");
+        assertResult("1.056", R.id.radio_fahrenheit, "1.050", "100", "");
     }
 
     @Test
     public void readsDecimalComma() {
-        assertEquals("1.053", calculate(R.id.radio_celsius, "1,050", "30", "20"));
+        assertResult("1.053", R.id.radio_celsius, "1,050", "30", "20");
     }
 
     @Test
     public void outOfRangeShowsBadResult() {
         // An out-of-range gravity or measured temperature produces the text "bad result" instead
         // of a number.
-        assertEquals("bad result", calculate(R.id.radio_celsius, "2.6", "20", "20"));
-        assertEquals("bad result", calculate(R.id.radio_celsius, "1.050", "100", "20"));
+        assertResult("bad result", R.id.radio_celsius, "2.6", "20", "20");
+        assertResult("bad result", R.id.radio_celsius, "1.050", "100", "20");
+    }
+
+    @Test
+    public void resultFollowsLatestInput() {
+        // The result view holds only the latest outcome: an error does not linger once the input
+        // is fixed, and a previous number does not survive a new out-of-range input.
+        assertResult("bad result", R.id.radio_celsius, "2.6", "20", "20");
+        assertResult("1.053", R.id.radio_celsius, "1.050", "30", "20");
+        assertResult("bad result", R.id.radio_celsius, "1.050", "100", "20");
     }
 
     @Test
     public void equalTemperaturesLeaveGravityUnchanged() {
         // A delta of 0 requires an exact floating-point match.
-        assertEquals(1.05, HydrometerCalculator.calculateCorrectedGravity(1.05, 25, 25, true), 0);
+        assertEquals("equal temperatures must not change the gravity",
+                1.05, HydrometerCalculator.calculateCorrectedGravity(1.05, 25, 25, true), 0);
     }
 }
